When the user picks a later day on the space calendar, opens the booking form and then comes back, the calendar rebuilds around today. It loads today's blocks, and the day the user was looking at is lost. The same happens when the fragment is recreated from saved state. The user has to page back and pick the day again.

The calendar should reopen on the day the user last selected, showing that day's month and blocks. If that day has meanwhile fallen into the past, it should fall back to today. A new screen still starts on today.

Today onViewCreated computes `timeZonedToday` from the building's zone, wraps it in a `CalendarDay` and assigns it to `selectedDay` unconditionally. It then selects that day, pages the calendar to it and finally asks the view model for the current month and for today's blocks. The comment there already notes that `selectedDay` is a field that survives view recreation, but the next line overwrites it. Whatever the user chose before the view was torn down is thrown away.

That is the gap. Opening the booking form and returning is the normal path through this screen, and returning recreates the view. From the booking form, `SpaceCalendarFragment.newInstance(...).display(getActivity())` opens this screen. A fresh instance there has no earlier selection, so the new behaviour must leave that case starting on today. On top of view recreation there is process death or a configuration change that rebuilds the fragment itself. Then the field is gone and nothing is written to the saved state.

I want the selected day kept in two layers. The field already covers view recreation as long as onViewCreated stops overwriting it. For a recreated fragment I add `onSaveInstanceState`, which writes `selectedDay.getDate().toString()`, an ISO date string, under a private key. onCreate reads it back with `LocalDate.parse` when `savedInstanceState` is non-null. The parse sits in a try/catch that logs through Timber and leaves `selectedDay` null on failure. This matches how the zone lookup already falls back. A string round-trip through the threeten `LocalDate` the file already imports is simpler than storing year, month and day separately. It avoids any question of whether the month is zero- or one-based. The key is new and only lives in this fragment's own saved state, so no stored format elsewhere depends on it.

In onViewCreated the rule becomes: if `selectedDay` is null, or its date is before `timeZonedToday`, use today; otherwise keep it. The past-day check matters because the calendar's minimum date is still set to today right below. A kept day from before midnight would otherwise be selected while being unselectable, and we would load blocks for a day that cannot be booked. I hold the result in an effectively final `initialDay` so the network-check lambda can capture it. That day drives `setSelectedDate`, `setCurrentDate` and the first load. The load now asks for `initialDay`'s year and month and for `initialDay`'s blocks instead of today's.

I considered restoring only the calendar's visible month and leaving the selection on today. That is half the problem, because the list below would still show today's blocks. I also considered putting the day into the fragment arguments. That mixes caller input with user state and would change what `newInstance` callers hand over, so saved state is the right place.

An example: today in the building zone is 3 May, and the user selects 20 June, then opens a block and comes back. Under the present lines the calendar shows May with 3 May selected, and the view model is asked for May and for 3 May. Under the new lines `selectedDay` is still 20 June. That is not before 3 May, so the calendar shows June with 20 June selected, and the view model is asked for June and for 20 June. The availability result then carries day 20, which matches `selectedDay.getDay()`, so `showAvailabilityList` lets it through.

Another example: the user selected 3 May late in the evening and returns after midnight, when `timeZonedToday` is 4 May. `isBefore` is true, so `selectedDay` becomes 4 May and the screen behaves exactly as it does today. A kept day beyond `daysInAdvance` is not filtered out. It is still selectable today, and `showNoAvailabilityText` already shows the warning for it, so reopening on it gives the same result as picking it fresh.

Other things stay as they are. The date-change listener still sets `selectedDay` before `loadDay`, and `updateDecorators` still skips the selected day by its string key. The adapter reuse path in `showAvailabilityList` already reattaches the kept adapter to the new RecyclerView. So a reopened day with blocks renders through the same code. Paging the calendar to another month with `setCurrentDate` may also fire the month listener in the library and request that month once more. That is probably harmless, since `loadMonth` only refreshes decorators, but it still has to be checked. Programmatic `setSelectedDate` does not go through the date-changed listener as far as I know, so no extra `loadDay` is expected.

Comments need mending as well. The file header says onViewCreated builds from today and loads today's blocks, the comment over the `selectedDay` assignment says it is set to today, and the first-load comment speaks of the current month and today. All three become false and must describe the kept day instead. I also document the field and its saved-state key.

A test should pin three cases. First, select a day in a later month, recreate the view, and check that the calendar's selected date and current month match that day. Second, do the same across a saved-state round-trip of the fragment. Third, a fresh fragment still selects today. The existing browse test already reaches the calendar through `R.id.calendar_view`, so these checks can read `getSelectedDate()` and `getCurrentDate()` the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day on a month calendar for one space, see that day's bookable blocks and
- * open the booking form from a block. onCreate reads the arguments and sets up and observes a view
- * model. onViewCreated builds the calendar from the building's local today, then loads the month
- * and today's blocks behind a network check. The view model pushes loading state, day
+ * open the booking form from a block. onCreate reads the arguments, restores a saved selected day
+ * and sets up and observes a view model. onViewCreated builds the calendar from the building's
+ * local today, reopens the kept selected day unless it is now in the past, then loads that day's
+ * month and blocks behind a network check. The view model pushes loading state, day
  * availability, per-day decorators and errors back through LiveData. selectedDay is shared state:
  * date taps set it, the decorator refresh skips it, and the delayed list updates and booking taps
  * read it.
@@ -64,6 +65,11 @@
      */
     private int daysInAdvance;
     private String screenTitle;
+    private static final String SELECTED_DAY_KEY = "selected_day_key";
+    /**
+     * The day whose blocks are shown. It is written to the saved state under SELECTED_DAY_KEY as
+     * an ISO date string, so the same day can be reopened after the fragment is recreated.
+     */
     private CalendarDay selectedDay;
     private SpaceCalendarViewModel viewModel;
     /**
@@ -97,6 +103,19 @@
         spaceId = args.getString("space_id_key");
         screenTitle = args.getString("screen_title");
         daysInAdvance = args.getInt("SPACE_DAYS_IN_ADVANCE_KEY");
+
+        // A day saved before the fragment was recreated is reopened in onViewCreated. A value that
+        // cannot be parsed is logged and ignored, so the calendar starts on today.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(SELECTED_DAY_KEY);
+            if (savedDay != null) {
+                try {
+                    selectedDay = CalendarDay.from(LocalDate.parse(savedDay));
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+        }
 
         DateFormats dateFormats = cbreConfig.getBuildingData().dateFormats;
 
@@ -173,10 +192,14 @@
         }
         CalendarDay today = CalendarDay.from(timeZonedToday);
         // selectedDay is a field, so it survives view recreation while the fragment instance
-        // lives. It is set to today here to match the calendar's selection.
-        selectedDay = today;
-        calendarView.setSelectedDate(today);
-        calendarView.setCurrentDate(today);
+        // lives, and it is restored from saved state after the fragment is recreated. A kept day
+        // is reopened unless it now lies before today, in which case the calendar starts on today.
+        if (selectedDay == null || selectedDay.getDate().isBefore(timeZonedToday)) {
+            selectedDay = today;
+        }
+        CalendarDay initialDay = selectedDay;
+        calendarView.setSelectedDate(initialDay);
+        calendarView.setCurrentDate(initialDay);
         // Setting the minimum date to today stops past days from being selected.
         calendarView.state().edit().setMinimumDate(today).commit();
         calendarView.setSelectionColor(cbreConfig.getColors().primaryColor);
@@ -190,12 +213,21 @@
         noAvailabilityText = view.findViewById(R.id.no_availability_text);
         unavailableWarning = view.findViewById(R.id.unavailableWarning);
 
-        // The first load asks for the current month's capacity and today's blocks together, after
-        // every view field used by the results has been assigned.
+        // The first load asks for the shown month's capacity and the selected day's blocks
+        // together, after every view field used by the results has been assigned.
         AppUtils.checkNetwork(getContext(), () -> {
-            viewModel.loadMonth(today.getYear(), today.getMonth());
-            viewModel.loadDay(today);
+            viewModel.loadMonth(initialDay.getYear(), initialDay.getMonth());
+            viewModel.loadDay(initialDay);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so a recreated fragment reopens on it instead of today.
+        if (selectedDay != null) {
+            outState.putString(SELECTED_DAY_KEY, selectedDay.getDate().toString());
+        }
     }
 
     /**
